The payment page forgets where the user is whenever the activity is re-created. If a traveller rotates the phone, or the system kills the process while they are away from it, the screen starts again from the first payment address. That means logging in again and re-entering details, or even hitting an expired token halfway through the flow. The page the user has reached, and the pages before it, should survive re-creation, with nothing reloaded from scratch. A fresh launch should behave exactly as it does now, and the results sent back to the booking screen should not change.

Today every run of onCreate ends the same way. It reads the PaypalObject bytes from the intent, deserializes them or falls back to the paypal_url, paypal_red, paypal_corr and paypal_token extras, and then calls paypalWb.loadUrl(fulUrl). The savedInstanceState bundle is only handed on to super.onCreate. Android keeps the launching intent when it re-creates an activity, so after a rotation the same payment address is built and loaded again. Any navigation the user had done inside the web view is lost: the login step, the review page, the back history.

The cause is simple. The WebView is a local variable in onCreate, and nothing saves its state. Its navigation history lives only in that one instance, and that instance is destroyed along with the activity.

WebView already has a pair of calls for exactly this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will keep the view in a field so that onSaveInstanceState can reach it. I will also add an onSaveInstanceState override that saves the view's state into a nested Bundle under its own key, paypal_webview_state. A nested bundle keeps the web view's internal keys apart from whatever FragmentActivity writes into the same outState, such as view hierarchy and fragment state. The override calls super first, so that the activity's own saving stays as it is.

On the way in, the first address should only load when there is nothing to restore. I will move the part of onCreate that builds the Paypal object and loads fulUrl into its own private method, loadPaymentPage. onCreate then calls that method only when a small restoreWebViewState helper returns false. The helper returns false when savedInstanceState is null, when it holds no bundle under the key, or when restoreState itself returns null, which is how WebView reports a failed restore. In all three cases the activity falls back to today's behaviour.

Moving the body into a method keeps its lines and comments as they are. The deserialization, the fallback to separate extras, the System.out of the object, the null-safe concatenation and the length check all move unchanged. Only the surrounding braces change. super.onCreate(savedInstanceState) still runs last in onCreate, after the page has been loaded or restored, so that ordering does not change either.

One alternative is declaring configChanges in the manifest so that the activity is not re-created on rotation. That lives outside this class. It would not help when the process is killed in the background, and it only covers the listed changes. Another alternative is to save just the current URL and call loadUrl on it again. That drops the back history, and it turns a page reached by a form post into a plain GET. The platform's saveState and restoreState avoid both problems and need no new dependencies, since Bundle is already imported.

Order inside onCreate matters for the restore. The WebViewClient with the success and cancel interception, JavaScript, and the chrome client are all set on paypalWb before restoreWebViewState runs. The restored page therefore loads under the same settings as a fresh one, and later navigations still pass through shouldOverrideUrlLoading. A success or cancel address never becomes a history entry, because it is intercepted, finish() is called, and the view never loads it. So a restored view cannot land on an outcome page. Once finish() has run, onSaveInstanceState is not called for a re-creation, so no stale state is carried over.

Here is an example. The intent carries a payPalURL of "https://pay.example/checkout?cmd=x" and redirect params of "&token=abc". The user follows a link to a login page and then rotates the device. Under the present lines, onCreate builds "https://pay.example/checkout?cmd=x&token=abc" again and loads it, and the login page is gone. Under the new lines, onSaveInstanceState has stored a two-entry history. restoreState returns a non-null list, loadPaymentPage is skipped, and the view reloads the login page with the checkout page still behind it.

A fresh launch has a null savedInstanceState. restoreWebViewState returns false at once and loadPaymentPage does exactly what onCreate did before. The same happens if the activity is re-created before anything was saved, or if an older bundle lacks the key. In every case the intent is read and fulUrl is loaded.

Callers see no difference in what they pass or receive. The booking summary screen still starts the activity with the same extras. RESULT_OK and RESULT_CANCELED with result_url are set in the same places, and the back button path is untouched. The only new key is the state key, and it lives only in the saved instance bundle, never in the intent or the result.

I also need to keep the comments honest. The header comment says which address is loaded, so it gains a sentence saying that a re-created activity resumes its saved pages instead of loading that address. The new methods get short comments in the file's Javadoc style, and the comment on the concatenation check stays accurate because that code moves unchanged.

A test should pin down that after a re-creation with saved state, the web view is not sent to fulUrl again but shows the page that was current before. It should also check that a first launch still loads the concatenated payment address. The payment test probably drives the activity through a Robolectric-style host already, so recreating the activity there and checking the loaded URL in both cases should fit alongside the existing assertion that PaypalWebView is on top.

@@ -4,7 +4,9 @@
  * comes from a serialized PaypalObject extra, or, when deserializing yields null, from separate
  * string extras. Navigation is intercepted: an address containing the configured return or cancel
  * text, or a known success or checkout path, finishes with RESULT_OK or RESULT_CANCELED and puts
- * the address in result_url. Any other address loads in place.
+ * the address in result_url. Any other address loads in place. When the activity is re-created,
+ * for example after a rotation, the pages visited so far are restored instead of loading the
+ * payment address again.
  */
 package aero.developer.iTravel.foo;
 
@@ -29,6 +31,11 @@
 
 public class PaypalWebView extends FragmentActivity {
 
+	// Key under which the web view's navigation state is kept across re-creation.
+	private static final String STATE_WEBVIEW = "paypal_webview_state";
+
+	private WebView paypalWb;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,6 @@
 		setContentView(R.layout.paypalwebview);
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 		
-		WebView paypalWb;
 		paypalWb = (WebView)findViewById(R.id.paypal_webView);
 		paypalWb.getSettings().setJavaScriptEnabled(true);
 		paypalWb.setWebViewClient(new WebViewClient(){
@@ -111,6 +117,18 @@
 			public void onProgressChanged(WebView view, int progress) {
 			}});
 
+		// After a rotation or process restart the web view resumes the page the user had
+		// reached instead of starting the payment again from the first address.
+		if(!restoreWebViewState(savedInstanceState)){
+			loadPaymentPage();
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the payment address from the Paypal extras and loads it in the web view.
+	 */
+	private void loadPaymentPage() {
 		byte[] paypalBytes = getIntent().getByteArrayExtra("PaypalObject");
 		if(paypalBytes==null){
 				paypalBytes = getIntent().getExtras().getByteArray("PaypalObject");
@@ -134,7 +152,34 @@
 		if(fulUrl!=null && fulUrl.length()!=0){
 			paypalWb.loadUrl(fulUrl);
 		}
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore or the web view cannot restore it, so the caller starts from the payment address.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null){
+			return false;
+		}
+		return paypalWb.restoreState(webState) != null;
+	}
+
+	/**
+	 * Keeps the web view's history in its own bundle so that a re-created activity can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(paypalWb != null){
+			Bundle webState = new Bundle();
+			paypalWb.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("-----------------WEBVIEW onActivityResult");
